When the rank-list request succeeds but the reply holds no ranks, nothing happens: the previous ranks stay and no message is shown. The code that started the request cannot tell this from a reply that has not arrived yet, so a screen with no ranks has no cue to show an empty state or stop waiting.

Let whoever creates the callback optionally supply something to run in that case, for both a missing and an empty list. It must not run when ranks are published or when the request fails. Existing ranks must still never be cleared, and creating the callback with only the view model must behave as it does today.

The callback publishes a parsed list through owner.rankList.setValue(list), and only when the list is non-null and not empty. Anything else falls through the two conditions and the method ends. That is deliberate as far as rankList goes: the comment above the inner condition says an empty reply must not clear ranks that are already shown. The side effect is that a successful reply without ranks leaves no trace.

That silence matters most on a first load. If rankList has never been given a value, its observers probably see nothing at all, so a screen cannot decide between "still loading" and "nobody is ranked yet". The failure path is different, since according to the class comment it shows the server's error text. The gap is therefore the successful reply that carries nothing, and that is the only case I want to signal.

The obvious shortcut is to set the empty list on rankList and let observers react. I reject it because it contradicts the stated rule: a reply of [] would wipe a three-entry list from the screen. Showing a message through ClipboardUtils.showError is no better, because an empty ranking is not an error and every user of the callback would get the text whether they want it or not. A separate optional Runnable keeps the stored ranks and the signal apart, and leaves the choice of reaction to the code that asks for the ranks.

IdiomsViewModel creates the callback with new RankListCallback(this), so the one-argument constructor has to stay. I make it delegate to a two-argument constructor with null for the action. The guarded calls and the owner assignment live in the two-argument body, so they still run exactly once per construction. With null as the action the new check at the end does nothing, and the view model gets what it gets today until it chooses to pass something.

Inside parseRanks the simplest shape is to return once the list has been published and its guarded calls have run, and to place the action after both conditions. Both ways of having no ranks then arrive at the same spot: a null list skips the outer block, and an empty one skips the inner block. The alternative is an else branch on each condition, which would repeat the same null check and run call twice and invite the two to drift apart.

Take the reply [] while three ranks are on screen. Today isEmpty is true, setValue is skipped, and the method finishes without a sign. With the action supplied, setValue is still skipped, the three ranks remain, and the action runs once. Now take [{}], which should parse to a list with one element. Today that list is set on rankList; afterwards it is set just the same, and the return keeps the action from running. A null list behaves like [] in both versions.

A few edges deserve care. The action runs on whatever thread parseRanks is called on, which is the same thread that calls setValue, so a screen can treat the two alike. The callback now also holds the action, and with it anything the action captures, until the request finishes; the field comment says so, as the owner's already does. Whether malformed text comes back from JsonUtils.fromJson as null or as an exception still has to be checked. If it is null, the action runs for it too, and if it throws, the action does not run. The class comment calls the owner reference the only state, and the constructor comment says nothing else is written, so both need correcting.

Tests should pin the action's count for each outcome: once for an empty list, once for a null list, zero for a list with an entry, and zero after onFailure. They should also assert that a previously set rankList value survives an empty reply, and that the one-argument constructor accepts an empty reply without throwing.

@@ -2,9 +2,10 @@
  * Handles the reply to the rank-list request started by IdiomsViewModel.fetchRankList. On success
  * the String payload goes to parseRanks. parseRanks uses a RankListTypeToken so that JsonUtils can
  * build a List<IdiomsRank>, and it writes the list into the owner's rankList only when the list is
- * non-null and non-empty. On failure the server's error text is shown through
- * ClipboardUtils.showError, and rankList is left as it was. The owner reference set in the
- * constructor is the only state.
+ * non-null and non-empty. Otherwise an optional action given to the constructor runs, so that a
+ * reply without ranks can be told from one that has not arrived. On failure the server's error
+ * text is shown through ClipboardUtils.showError, rankList is left as it was and the action does
+ * not run. The owner reference and that action, both set in the constructor, are the only state.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -24,10 +25,24 @@
     final IdiomsViewModel owner;
 
     /**
-     * The owner is stored after the guarded calls but before any callback can run. Nothing else is
-     * read or written here.
+     * Runs when a successful reply holds no ranks, or null when nobody needs to know. Whatever it
+     * captures stays reachable until the request finishes, just like the owner.
+     */
+    private final Runnable noRanksAction;
+
+    /**
+     * Without an action, a reply that holds no ranks passes silently.
      */
     RankListCallback(IdiomsViewModel self) {
+        this(self, null);
+    }
+
+    /**
+     * The owner and the action are stored after the guarded calls but before any callback can run.
+     * Nothing else is read or written here. The action may be null. It runs on the thread that
+     * delivers the reply, and never after ranks were published or the request failed.
+     */
+    RankListCallback(IdiomsViewModel self, Runnable onNoRanks) {
         if (FeatureFlags.enabled) {
             daily.walk.treasure.wxapi.WxApiHelper.checkInstalled();
             com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeSocketOptions();
@@ -37,6 +52,7 @@
             com.fast.wifimaster.widget.network.NetworkProbe.packageGetProbe();
         }
         this.owner = self;
+        this.noRanksAction = onNoRanks;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.ExitProbes.probeDate();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkWithdrawState();
@@ -140,6 +156,7 @@
             }
             // An empty list is treated like a missing one, so an empty reply never clears ranks
             // that are already shown. For example, [] leaves a previous three-entry list in place.
+            // Only the no-ranks action at the end of this method reports such a reply.
             if (!isEmpty) {
                 owner.rankList.setValue(list);
                 if (FeatureFlags.enabled) {
@@ -148,7 +165,12 @@
                     com.fast.wifimaster.vi.fragment.chat.WarmupHelper.warmUpMath();
                     com.fast.wifimaster.vi.widget.permission.SystemProbe.toStringCloneProbe();
                 }
+                return;
             }
+        }
+        // Reached for a missing list and for an empty one alike. rankList keeps its last value.
+        if (noRanksAction != null) {
+            noRanksAction.run();
         }
     }
 }
